The gesture lock keeps a half-entered gesture when the user leaves the screen. If someone taps a few cells, switches away and later comes back to the lock, the old dots are still on screen and the earlier taps still count. The next attempt is then compared against a longer, wrong sequence and fails. The lock should start empty every time it is shown again.

If an already-open lock screen is brought forward by a new lock request, it should also follow that request's LOCK_MODE rather than keep the mode it was first opened with.

Right now the gesture state lives in two places: the `gesture` StringBuilder and the "●"/"○" text of the nine cells in `gridLock`. Both are cleared in only one spot, the mismatch branch of `onClick` for `btnOK`. That branch runs `gesture.setLength(0)` and loops over `gridLock.getChildCount()` to reset every cell. Nothing clears them when the activity stops being visible. An instance that goes to the background and comes back still holds whatever was tapped before.

Here is how that fails with a stored answer of "01258". The user taps 3 and 4, then presses home. Later they return to the same lock instance and carefully enter 0, 1, 2, 5, 8. The buffer is now "3401258", which does not equal "01258". They get the "手势密码错误" toast even though the gesture they just drew was right. There is a second trap because a cell counts only once per gesture. If the leftover taps overlap the new ones, for example an old 0 and 1 followed by a fresh 0, 1, 2, 5, 8, the repeated cells are silently ignored. The user sees the dots but cannot tell which taps came from which attempt. The screen ignores the back key, so the only way out of the stale state today is to submit a wrong answer on purpose.

My fix pulls the reset into one private `resetGesture()` method, which the mismatch branch then calls, and adds a call from `onStop`. I use `onStop` rather than `onPause` because `onPause` also fires when something only partly covers the activity, such as a system dialog. Wiping a gesture there would punish a user who never really left. `onStop` fires only when the screen is no longer visible, and that is the case where starting over is what the user expects.

`onStop` also runs on paths that do not need it: after a correct answer once `finish()` has been called, when MainActivity is started in mode 1003, and during a configuration change. Clearing the buffer is harmless in every one of those. The comparison has already happened, or the activity is about to be rebuilt with an empty buffer and fresh "○" cells anyway.

The second weakness is that `lockMode` is read from the intent only in `onCreate`. SecurityUtils builds the intent that opens this screen. If the manifest lets an existing instance be reused through singleTop or singleTask (that still has to be checked), the new intent arrives through `onNewIntent`. Its LOCK_MODE is ignored, so a request for 1003 could finish without opening MainActivity. I will override `onNewIntent` to call `setIntent`, re-read the mode and reset the gesture. I will declare it public, since widening the visibility compiles whether the base class declares it protected or public. To keep the default of 1001 in one place, both `onCreate` and `onNewIntent` will go through a small `readLockMode(Intent)` helper. If the launch mode never reuses the instance, the override simply never runs and nothing changes.

I considered clearing the cells in `onResume` instead. That has one drawback: the stale dots would stay visible in the recent-apps thumbnail and during the return animation. Resetting on the way out avoids that.

Comparison and unlock behaviour stay exactly as they are. The tap listener, the once-per-cell rule, the toast text, the `lockMode == 1003` branch and the forget link are untouched. The field comments on `lockMode` and `gesture` change to say that the mode follows the latest intent and that the buffer is emptied when the screen stops. The comment above the mismatch reset stays true because that branch still resets the buffer and the cells together.

A test should pin down that after taps on 3 and 4, driving the activity through stop and restart leaves `gesture` empty and all nine cells showing "○". Entering "01258" afterwards must then finish the activity. A second case should deliver a new intent carrying LOCK_MODE 1003 to an instance created with 1001 and check that a correct answer starts MainActivity. The existing check that SecurityUtils targets this class is unaffected.

@@ -28,13 +28,15 @@
 public class LockActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Read from the LOCK_MODE extra, and 1001 when the extra is absent. Only the value 1003
-     * changes what a correct answer does.
+     * Read from the LOCK_MODE extra of the intent that created this screen, or of the latest one
+     * delivered to it again, and 1001 when the extra is absent. Only the value 1003 changes what
+     * a correct answer does.
      */
     private int lockMode;
     /**
      * Holds the indices tapped so far, in order. Each index is one digit, so indexOf on the text
-     * finds an earlier tap of the same cell; taps 4, 4, 7 give "47".
+     * finds an earlier tap of the same cell; taps 4, 4, 7 give "47". It is emptied whenever the
+     * screen stops being visible, so every return to the lock starts a new gesture.
      */
     private StringBuilder gesture = new StringBuilder();
     private GridLayout gridLock;
@@ -43,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
-        lockMode = getIntent().getIntExtra("LOCK_MODE", 1001);
+        lockMode = readLockMode(getIntent());
 
         gridLock = getView(R.id.gridLock);
         View.OnClickListener cellClick = new View.OnClickListener() {
@@ -86,10 +88,7 @@
                     Toast.makeText(this, "手势密码错误", Toast.LENGTH_SHORT).show();
                     // The buffer and all the cells are reset together, so no dot stays on screen
                     // for a tap that the next comparison will not count.
-                    gesture.setLength(0);
-                    for (int i = 0; i < gridLock.getChildCount(); i++) {
-                        ((TextView) gridLock.getChildAt(i)).setText("○");
-                    }
+                    resetGesture();
                 }
                 break;
             case R.id.tvForget:
@@ -102,6 +101,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the mode of the latest request and starts from an empty
+        // gesture, just like a freshly created screen.
+        setIntent(intent);
+        lockMode = readLockMode(intent);
+        resetGesture();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A half-entered gesture must not survive leaving the screen: the next time the lock
+        // shows, the user starts over and sees no dots from the earlier attempt.
+        resetGesture();
+    }
+
+    private int readLockMode(Intent intent) {
+        return intent.getIntExtra("LOCK_MODE", 1001);
+    }
+
+    /**
+     * Empties the gesture buffer and shows every cell as unselected again.
+     */
+    private void resetGesture() {
+        gesture.setLength(0);
+        for (int i = 0; i < gridLock.getChildCount(); i++) {
+            ((TextView) gridLock.getChildAt(i)).setText("○");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
